After a team CSV export has been saved, the messages shown to the user depend on labels that may be missing from the activity's label map. When they are missing, the notification title reads "null null", its text is empty, and the saved toast has no text at all, which recent Android versions can answer with an exception. A successful save must always be announced with readable text. Where a label is missing or blank, show a sensible English wording instead. Labels that are present must appear exactly as they do today.

When an export succeeds, onSuccess takes every user-facing text straight from activity.labelMap. The toast and the notification's content text both use the "data_saved" entry, and the title joins "csv" and "downloaded" in a string template. A map lookup gives null when the key is absent, and none of these three uses deals with that. The labels are probably translations loaded at run time, so I should not assume that every key is always there.

The title is where the fault is easiest to see. A Kotlin string template turns a null into the four letters "null", so with an empty map the user gets a notification titled "null null". If the map holds "csv" as "CSV" but lacks "downloaded", the title is "CSV null". The content text fails more quietly: setContentText accepts null, so the notification simply has no second line.

The toast is the more serious case. For an app that targets API level 30 or higher, running on Android 11 or later, a text toast with a null text fails a state check in Toast.show() and throws IllegalStateException. The toast comes first in onSuccess, so an exception there means the intent and the notification after it are never reached. The export has succeeded by then, yet the user is not told so. On older platform versions the same call shows an empty toast, which is not helpful either.

All three problems have the same cause, so I want one place that turns a key into displayable text. A small private function, labelOrDefault, takes the key and an English default, and returns the label unless it is null or blank. I include blank because an empty or whitespace-only label leaves the user with the same empty toast as a missing one. The defaults are "CSV", "downloaded" and "Data saved", kept together as constants in a private companion object so that the wording is easy to find and change.

I considered skipping the toast or the notification when its label is missing. That would avoid the exception and the odd title, but it would also hide the fact that the save worked, which is the only thing these messages are for. Filling in defaults where the activity builds labelMap is another possibility, but it would affect every other reader of that map, and some of them may rely on an absent key. Handling it where the texts are used keeps the effect limited to this export.

With an empty map, the title changes from "null null" to "CSV downloaded", and both the toast and the content text become "Data saved". With "csv" set to "CSV", "downloaded" set to "Downloaded" and "data_saved" set to "Saved", the title is "CSV Downloaded" and the other two texts are "Saved", both before and after. The default is chosen separately for each label, so a map that only lacks "downloaded" gives its own "csv" text followed by the English word. A title in two languages is possible that way, but it keeps whatever translation exists and is still readable.

I read "data_saved" once into savedText and use that value for the toast and for the notification. The two messages therefore always agree, even if the map were to change between the two uses. The title gets its own function, exportTitle, because it combines two labels and the builder chain reads better without that detail. The priority, the vibration setting and the small icon are not part of this problem, so I leave them alone.

MyTeamDetailsActivity constructs LoadCsvCoroutine with the CSV data, itself and the uri, and invokes it immediately. The constructor and the invoke operator keep their signatures, so that call needs no adjustment. The new members are all private. The file's opening comment describes what happens on success, so it should also mention the replacement texts.

A test should pin down the three situations a label can be in: present, missing and blank. For an empty map it should check that onSuccess completes, that the title is "CSV downloaded" and that the content text is "Data saved". For a map with only "csv" it should check that the word "null" does not appear in the title. For a complete map it should check that all texts come from the map unchanged, including a label with surrounding spaces, because labelOrDefault does not trim what it returns.

@@ -2,7 +2,8 @@
  * Writes the header and rows prepared by CsvExportCoroutine into a CSV at the given URI, using the
  * EasyCsv instance that already carries the separators. The result comes back through a
  * FileCallback. On failure a short toast appears. On success a saved message is shown and a
- * high-priority notification is posted, which starts NotificationService when tapped.
+ * high-priority notification is posted, which starts NotificationService when tapped. Labels that
+ * are missing or blank in the activity's labelMap are replaced by the English defaults below.
  */
 package com.prilatec.learninghub.myteam.views
 
@@ -24,6 +25,13 @@
     val activity: MyTeamDetailsActivity,
     private val uri: Uri?
 ) {
+    private companion object {
+        // English texts for labels that activity.labelMap does not provide.
+        const val DEFAULT_CSV = "CSV"
+        const val DEFAULT_DOWNLOADED = "downloaded"
+        const val DEFAULT_DATA_SAVED = "Data saved"
+    }
+
     suspend operator fun invoke() {
         // uri must be non-null. data.filePath may be the empty string when neither a display name
         // nor a provider path was found.
@@ -40,7 +48,10 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    Toast.makeText(activity, activity.labelMap["data_saved"], Toast.LENGTH_SHORT).show()
+                    // The toast needs a non-null text: newer Android versions throw from show()
+                    // otherwise, and the notification below would never be posted.
+                    val savedText = labelOrDefault("data_saved", DEFAULT_DATA_SAVED)
+                    Toast.makeText(activity, savedText, Toast.LENGTH_SHORT).show()
                     val intent = Intent(activity, NotificationService::class.java)
                     // FLAG_UPDATE_CURRENT with the fixed request code 22 makes repeated saves
                     // reuse one PendingIntent. FLAG_IMMUTABLE stops other senders from changing
@@ -54,9 +65,8 @@
                     val builder = NotificationCompat.Builder(activity, "mylearninghubchannel")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(SharedPreferenceUtil.brandColor)
-                        .setContentTitle(
-                            "${activity.labelMap["csv"]} ${activity.labelMap["downloaded"]}"
-                        ).setContentText(activity.labelMap["data_saved"])
+                        .setContentTitle(exportTitle())
+                        .setContentText(savedText)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVibrate(longArrayOf(1000))
                         .setContentIntent(pendingIntent)
@@ -73,4 +83,19 @@
         )
     }
 
+    // Each label falls back on its own, so a translation that exists is still used when the other
+    // one is missing.
+    private fun exportTitle(): String {
+        val csv = labelOrDefault("csv", DEFAULT_CSV)
+        val downloaded = labelOrDefault("downloaded", DEFAULT_DOWNLOADED)
+        return "$csv $downloaded"
+    }
+
+    // Returns the label unchanged when it has visible text, and the given default when it is
+    // missing or blank.
+    private fun labelOrDefault(key: String, default: String): String {
+        val label = activity.labelMap[key]
+        return if (label.isNullOrBlank()) default else label
+    }
+
 }
